Drag-and-drop reordering in the ring tone tree handles failures poorly. A successful move is never acknowledged as accepted or completed, so the drag source is never told the move worked. A drop that arrives with nothing selected fails with an exception instead of being refused. A drop whose data does not match the selected node can move the wrong node. Starting a drag while another is in progress throws. Unsuitable drags get no early "cannot drop here" feedback.

Every drop should end clearly accepted and completed, or cleanly rejected, with the resource and tree left consistent.

The drop handler in this editor takes the node to move from the tree selection, not from the transferable. It uses the transferable only to test whether it carries a RingTone or RingToneGroup flavor. After that it finds the target node under the cursor and the target's parent, and works out the old and new parent objects. It then checks the group-versus-tone rules, removing the dragged object from the resource as it goes, and finally detaches and reinserts the tree node at the clamped index. Every refused path calls rejectDrop. The success path never calls acceptDrop or dropComplete at all.

That last point is the most serious gap. The DropTargetListener contract expects drop to either accept or reject the drop, and an accepted drop to be finished with dropComplete. As written, a valid reorder runs to the end without either call. The drag source probably sees the drop as unsuccessful, and on some platforms the transfer is left waiting for a completion that never comes. The fix is to accept the drop as ACTION_MOVE once every rule has passed but before anything is changed, and to call dropComplete(true) after the node is reselected and the preview refreshed.

The second gap is the selection itself. getCurrentTreeSelection can return null, for example if the selection was cleared while a drag from elsewhere hovers over the tree. The code then calls oldChildNode.getParent() on a null node and throws. A null selection must be rejected before anything dereferences it.

The third gap is subtler. The flavor test accepts a drag as soon as either flavor is present, and it never compares that flavor with the type of the selected object. A drag carrying a group flavor, probably begun in another editor window, dropped onto a ring tone here while a ring tone is selected, passes the flavor test. It then takes the ring tone branch and moves the selected ring tone, which nobody dragged. Checking that the transferable supports the flavor matching the selected object's type closes this. If the selection is a RingTone, the RingTone flavor must be supported; if it is a RingToneGroup, the group flavor must be. A selection that is neither, such as the root, is refused outright. If a transferable happens to support both flavors, the check simply passes as today, so it never refuses a drop that currently works correctly.

While restructuring, I also want the checks fully separated from the mutation. Today the ring tone branch calls oldParGroup.deleteRingTone straight after its one check. That is safe only because it is the last check in that branch. It also casts oldChildObject to RingTone without testing it, relying on the dragged node's parent being a group. I compute draggingRingTone and draggingGroup once, run every rule in both branches first, and then accept the drop. The one removal from the resource then picks deleteRingTone on the old parent group or deleteGroup on m_resource by the dragged type. The existing comment that the tree node is detached only after every check passes now holds for the resource too. After the checks, draggingRingTone implies that oldParObject is a group, because a tone whose parent is not a group fails the else branch's group requirement. So the cast on oldParObject is safe.

One more failure happens on the source side. DragSource.startDrag throws InvalidDnDOperationException when a drag is already under way or the platform refuses to start one. dragGestureRecognized calls it unguarded, so a rapid second gesture produces an exception on the event thread. Catching that exception and returning leaves the tree untouched, which is the right outcome: nothing has been changed yet at that point.

For earlier feedback, the drop target's dragEnter and dragOver are empty. The cursor therefore looks the same for data the editor can never take as for a valid move, and the refusal only comes at drop time. Having both call a shared check helps here. It accepts the drag as ACTION_MOVE when either flavor is present and rejects it otherwise, so the user sees at once that unrelated data cannot land here. I deliberately keep this check to the flavor alone. Where a drop may go depends on the node under the cursor and on the selection, and drop already decides that. Repeating those rules on every dragOver would duplicate logic that must stay in step.

I considered wrapping the whole move in try/finally, so that dropComplete(false) still runs if the resource throws partway through. That would mean reindenting the entire mutation block, and it would hide the fact that a half-done move already leaves the tree and resource out of step. Rejecting everything checkable before acceptDrop addresses the realistic failures without that churn.

Here are two examples. With root groups A, B, C and A selected, dropping onto C gives newIndex 2. Today the groups end up as B, C, A, but the drop is never accepted or completed. With the new lines the order is the same B, C, A, the drop is accepted as a move before A is removed, and it is completed with true after the reselect and preview. In the second example, the selection is cleared and a ring tone drag arrives over a tone in some group. Today this throws a NullPointerException from oldChildNode.getParent(). With the new lines it is rejected and nothing changes.

Callers are unaffected. The editor is constructed the same way, and no public signature changes. The only new member is a private helper for the drag-over check. The drop method's documentation needs a sentence on rejection and completion, and the comment in dragGestureRecognized about what the drop reads from the transferable has to describe the new flavor-against-selection check.

A test should pin down several cases. A valid group move and a valid tone move both call acceptDrop with ACTION_MOVE and dropComplete(true), and yield the same orders as before. A drop with no selection is rejected with no change to the resource or tree. A group-flavored transferable dropped while a tone is selected is rejected and the tone stays in place. A second startDrag failure inside dragGestureRecognized is absorbed. Finally, dragOver rejects a transferable carrying neither flavor.

@@ -462,13 +462,23 @@
 		if(ringToneOrGroup == null)
 			return;
 
-		// The resource object is passed to startDrag as the Transferable. The drop reads only its
-		// flavor and takes the dragged node from the tree selection again.
+		// The resource object is passed to startDrag as the Transferable. The drop checks its
+		// flavor against the type of the tree selection and takes the dragged node from that
+		// selection again.
 		DangerResource transferableObject = ringToneOrGroup;
 
 		java.awt.Cursor cursor = java.awt.dnd.DragSource.DefaultMoveDrop;
 
-        s_dragSource.startDrag(dragGestureEvent, cursor, transferableObject, this);
+        // startDrag throws when a drag is already under way or the platform cannot begin one;
+        // the gesture is then dropped and the tree is left as it is.
+        try
+        {
+        	s_dragSource.startDrag(dragGestureEvent, cursor, transferableObject, this);
+        }
+        catch(java.awt.dnd.InvalidDnDOperationException e)
+        {
+        	return;
+        }
     }
 
 
@@ -480,10 +490,25 @@
 
     public void dragEnter(java.awt.dnd.DropTargetDragEvent dropTargetDragEvent)
     {
+    	checkDragFlavor(dropTargetDragEvent);
     }
 
     public void dragOver(java.awt.dnd.DropTargetDragEvent dropTargetDragEvent)
     {
+    	checkDragFlavor(dropTargetDragEvent);
+    }
+
+    /**
+     * Refuses a drag that carries neither a ring tone nor a group, so the cursor shows at once
+     * that it cannot be dropped here. Where a valid drag may land is still decided by drop.
+     */
+    private void checkDragFlavor(java.awt.dnd.DropTargetDragEvent dropTargetDragEvent)
+    {
+    	if(dropTargetDragEvent.isDataFlavorSupported(RingTone.s_dataFlavor)
+    	|| dropTargetDragEvent.isDataFlavorSupported(RingToneGroup.s_dataFlavor))
+    		dropTargetDragEvent.acceptDrag(java.awt.dnd.DnDConstants.ACTION_MOVE);
+    	else
+    		dropTargetDragEvent.rejectDrag();
     }
 
     public void dropActionChanged(java.awt.dnd.DropTargetDragEvent dropTargetDragEvent)
@@ -498,7 +523,10 @@
      * Moves the selected node to the index of the node it is dropped on, within that node's
      * parent. A ring tone may move only among the ring tones of a group, which may be another
      * group. A group may move only among groups at the root. Here oldParNode is the target's
-     * parent, which becomes the new parent, while newParNode is the target itself.
+     * parent, which becomes the new parent, while newParNode is the target itself. A drop that
+     * breaks these rules, arrives with no ring tone or group selected, or carries a flavor that
+     * does not match the selected object is rejected. Any other drop is accepted as a move before
+     * anything changes and completed once the move is done, so the drag source learns the result.
      */
     public void drop(java.awt.dnd.DropTargetDropEvent dropTargetDropEvent)
     {
@@ -546,29 +574,47 @@
 			// Get old child node
 			DefaultMutableTreeNode oldChildNode = getCurrentTreeSelection();
 
+			// The dragged node is taken from the selection. With nothing selected there is no
+			// node to move, so the drop is rejected rather than failing on a null node.
+			if(oldChildNode == null)
+			{
+            	dropTargetDropEvent.rejectDrop();
+                return;
+			}
+
 			// Get old child object
 			DangerResource oldChildObject = ringToneOrGroupFromNode(oldChildNode);
 
+			boolean draggingRingTone = oldChildObject instanceof RingTone;
+			boolean draggingGroup = oldChildObject instanceof RingToneGroup;
+
+			// The selection must be a ring tone or a group, and the flavor the drag carries must
+			// match its type. A mismatch means the drag did not start from this selection, so the
+			// selected node is not what was dragged.
+			if((!draggingRingTone && !draggingGroup)
+			|| (draggingRingTone && !transferable.isDataFlavorSupported(RingTone.s_dataFlavor))
+			|| (draggingGroup && !transferable.isDataFlavorSupported(RingToneGroup.s_dataFlavor)))
+			{
+            	dropTargetDropEvent.rejectDrop();
+                return;
+			}
+
 			// Old parent object
 			DangerResource oldParObject = ringToneOrGroupFromNode((DefaultMutableTreeNode)oldChildNode.getParent());
 
 			// New parent object
 			DangerResource newParObject = ringToneOrGroupFromNode(oldParNode);
 
-			// This branch handles a dragged ring tone, whose parent holds a group. The target must
-			// also sit inside a group, which means it is a ring tone. The tone is then removed
-			// from its old group.
+			// This branch handles a dragged node whose parent holds a group. The dragged object
+			// must be a ring tone, and the target must also sit inside a group, which means it
+			// is a ring tone.
 			if(oldParObject instanceof RingToneGroup)
 			{
-				if(newParObject instanceof RingToneGroup == false)
+				if(newParObject instanceof RingToneGroup == false || !draggingRingTone)
 				{
 					dropTargetDropEvent.rejectDrop();
 					return;
 				}
-
-				RingToneGroup oldParGroup = (RingToneGroup)oldParObject;
-
-				oldParGroup.deleteRingTone((RingTone)oldChildObject);
 			}
 			else
 			{
@@ -581,14 +627,21 @@
 					return;
 				}
 
-				if(oldChildObject instanceof RingToneGroup == false)
+				if(!draggingGroup)
 				{
 					dropTargetDropEvent.rejectDrop();
 					return;
 				}
-
+			}
+
+			// Every check has passed. The drop is accepted as a move before anything changes, and
+			// the dragged object is then taken out of its old place in the resource.
+			dropTargetDropEvent.acceptDrop(java.awt.dnd.DnDConstants.ACTION_MOVE);
+
+			if(draggingRingTone)
+				((RingToneGroup)oldParObject).deleteRingTone((RingTone)oldChildObject);
+			else
 				m_resource.deleteGroup((RingToneGroup)oldChildObject);
-			}
 
 
             // The tree node is detached only after every check passes, so a rejected drop leaves
@@ -619,6 +672,9 @@
             m_tree.setSelectionPath(getPathToNode(oldChildNode));
 
 			preview();
+
+			// Tells the drag source that the move finished, so the drag ends cleanly.
+			dropTargetDropEvent.dropComplete(true);
 
 
         }
